The per-staff key-signature control and its picker grid each keep their own copy of the drawing rules, and the copies disagree. The control treats any non-zero quarter-tone flag as quarter-tone for the icon but only the value 1 for the key names. The grid writes the icon separately for every row. A stored count outside -7..7 makes the picker crash before it opens, and it leaves stale labels. The control should always show exactly what the staff's keys hold, and the picker should open for any stored key. The grid setup should be easier to maintain.

Today a staff's key is drawn in two separate places. addKeySignature picks one of four toolbar icons from the sign of keys[0] and whether keys[1] is zero. It writes "x " plus the magnitude, then calls setChordTextViews with a quarter-tone flag of keys[1] == 1. The click listener in showSelectionDialog has a six-way switch on the tapped row. Each case other than row 3 stores keys and sets the same icons again by hand. The listener then rewrites the count text and the names, with the quarter-tone flag taken from the row, not from the model. Comments in both places say that one "matches" the other, and that is the sign of duplicated rules that must be kept in step by hand.

The two copies already disagree at one edge. The icon test and the outline test in the grid both treat any non-zero keys[1] as quarter-tone. The names in addKeySignature use keys[1] == 1. A staff holding keys = {3, 2} gets the quarter-sharp icon and its grid cell is lSPK[4][2], a quarter-tone cell. Yet its labels read "A" and "F♯m", which setChordTextViews deliberately clears for quarter-tone keys. The dialog only ever writes 0 or 1, but keys come from the staff list and probably from saved scores as well, so the control should not rest on that.

The second weakness is the outline code. It indexes lSPK[1][keys[0] - 1], lSPK[2][-keys[0] - 1] and the quarter-tone rows with no bounds check, and its own comment admits that a count outside -7..7 indexes past the seven columns. With keys = {9, 0}, the control shows the sharp icon and "x 9". Opening the picker then hits lSPK[1][8] and throws before showDialog is reached. The user cannot even choose a valid key to repair the staff. setChordTextViews has a related gap. An out-of-range count that is not quarter-tone matches no case and leaves whatever text the labels already had.

I want one routine that draws the control from the staff's stored keys. It chooses the icon from the sign and a single quarter-tone test, keys[1] != 0. It writes the magnitude and passes that same quarter-tone test to setChordTextViews. addKeySignature calls it once its views exist, and the dialog listener calls it after storing the pick. With that, the listener no longer needs per-row icon code. Each row reduces to a signed count and a quarter-tone flag. Row 0 means 0, rows 1 and 4 are positive, rows 2 and 5 negative, and rows 4 and 5 quarter-tone, with the column j giving j + 1 accidentals.

I considered keeping the switch and only fixing the quarter-tone test in addKeySignature. That would fix the names for {3, 2}, but it keeps four hand-written icon assignments that must match the control's rules forever. Deriving the count and flags from finalI and finalJ and then redrawing from the model is shorter. It also cannot drift, because the pick is written first and the display is read back from what was written.

Row 3 needs a thought. Its images are GONE, so Android never delivers a tap to them. The present code would still fall through, rewrite the labels and dismiss if it somehow got a click. I return early for row 3 after the touch effect, so a caption cell can never be turned into a stored key. Since the click cannot happen, nothing a user does changes.

For the outline, I add a small helper that maps a count and a quarter-tone flag to a grid row. A zero count gives row 0. Positive counts give row 1, or row 4 when quarter-tone, and negative counts give row 2 or row 5. The column is 3 for row 0 and |count| - 1 otherwise. The cell is outlined only when the column is between 0 and the row length. That upper bound also covers Integer.MIN_VALUE, whose absolute value stays negative, so subtracting 1 wraps to Integer.MAX_VALUE. The existing examples keep their results: {4, 1} still outlines lSPK[4][3], and {-2, 0} still outlines lSPK[2][1]. A key outside the grid simply gets no outline, and the dialog opens so the user can pick a valid one.

In setChordTextViews I add a default branch that clears both labels, and I update its doc comment to match. In the grid, every value passed is within -7..7, so nothing changes there. In addKeySignature the labels are fresh TextViews with empty text. Clearing them for {9, 0} therefore gives the same empty labels as before, and the result no longer depends on what the views happened to hold.

The 28 hard-coded setImageBitmap lines for rows 1, 2, 4 and 5 become a table of drawable ids, indexed by row and column, and a loop that decodes each one. Rows 0 and 3 have no table entry. Row 0 keeps its single key_signature_none image in the middle cell, and row 3 keeps its MText.QUARTER_TONE caption in tSPK2[3][3]. The decode order changes slightly, since row 4 and 5 images are now decoded before the caption text is set. Nothing observable depends on that order.

Worked examples under the new lines. Tapping row 2, column 4 sets count 5 with the flat flag. It stores keys = {-5, 0} and draws the flat icon, "x 5", "D♭" and "B♭m", as before. Tapping row 0 stores {0, 0} and draws the sharp icon, "x 0", "C" and "Am", again as before. A staff that already holds {3, 2} now shows the quarter-sharp icon, "x 3" and two empty labels, which agrees with its outlined cell lSPK[4][2]. A staff holding {9, 0} shows the sharp icon, "x 9" and empty labels, and its picker opens with no cell outlined instead of throwing.

Several things stay as they are. addKeySignature keeps its signature and still returns the centred wrapper around keyLayout[staffIndex], so HeaderDialog's varLayout[staff].addView(thisKeySignature.addKeySignature(staff)) still compiles and gets the same view tree. The stored values for every pick are unchanged, and so is the "x " plus magnitude format. Layout params, text sizes and the showDialog call are not touched.

The new drawing routine takes over the comment about showing only the magnitude. The comment about a zero count showing the sharp icon moves into its doc comment. The listener comment that said the quarter-tone status comes from the row, not from keys[1], is no longer true and goes away. The file's opening description gains a sentence saying that the control and a dialog pick share one drawing path.

A test should tap each clickable row at a few columns and check both keys and the four outer views. It should build the control for {3, 2} and check that the labels are empty. It should also open the picker for {9, 0} and {-8, 1} and check that no exception is thrown and no cell gets the blue border. Finally it should check that {0, 0}, {7, 0} and {-7, 1} outline lSPK[0][3], lSPK[1][6] and lSPK[5][6].

@@ -5,8 +5,10 @@
  * 1). addKeySignature fills the staff's keyLayout with an accidental icon, an "x N" count and two
  * key-name labels. Its click listener hands those same four views to showSelectionDialog. A pick
  * in the dialog writes keys back into the staff, refreshes those views in place and dismisses the
- * dialog. setChordTextViews turns a count into a major and relative-minor name and is shared by
- * the control and the grid.
+ * dialog. The control is always drawn from the stored keys by one routine, both when it is built
+ * and after a pick, so its icon, count and names cannot disagree with each other. A stored count
+ * outside the grid still lets the dialog open. setChordTextViews turns a count into a major and
+ * relative-minor name and is shared by the control and the grid.
  */
 package com.talmebex.maestro.headerdialog.view;
 
@@ -92,28 +94,9 @@
             }
         });
 
-        // A zero count falls into the >= 0 branch, so a staff with no key still shows the sharp
-        // icon. This matches dialog row 0, which also sets the sharp icon.
-        if (m.staffs.get(staffIndex).keys[0] >= 0) {
-            if (m.staffs.get(staffIndex).keys[1] == 0) {
-                keyImage.setImageBitmap(m.mImage.decodeResource(R.drawable.toolbar7_sharp, -1, -1));
-            } else {
-                keyImage.setImageBitmap(m.mImage.decodeResource(R.drawable.toolbar7_quarter_sharp, -1, -1));
-            }
-
-        } else {
-            if (m.staffs.get(staffIndex).keys[1] == 0) {
-                keyImage.setImageBitmap(m.mImage.decodeResource(R.drawable.toolbar7_flat, -1, -1));
-            } else {
-                keyImage.setImageBitmap(m.mImage.decodeResource(R.drawable.toolbar7_quarter_flat, -1, -1));
-            }
-        }
-
-        // Only the magnitude is shown, because the icon already carries the direction; keys[0] =
-        // -3 gives "x 3".
-        keyCountText.setText("x " + Math.abs(m.staffs.get(staffIndex).keys[0]));
-
-        setChordTextViews(m.staffs.get(staffIndex).keys[0], (m.staffs.get(staffIndex).keys[1] == 1 ? true : false), keyName1Text, keyName2Text);
+        // Icon, count and names are drawn by the same routine a dialog pick uses, so the control
+        // always shows exactly what the staff's keys hold.
+        refreshKeyControl(staffIndex, keyImage, keyCountText, keyName1Text, keyName2Text);
 
         // The icon and the count share one fixed s50 square size, so the count text sits level
         // with the icon.
@@ -276,48 +259,22 @@
                     public void onClick(View view) {
                         m.touchEffect();
 
-                        switch (finalI) {
-                            case 0:
-                                // Choosing no key stores 0/0 and shows the sharp icon, which
-                                // matches how addKeySignature draws a zero count.
-                                m.staffs.get(staffIndex).keys[0] = 0;
-                                m.staffs.get(staffIndex).keys[1] = 0;
-                                outerKeyImage.setImageBitmap(m.mImage.decodeResource(R.drawable.toolbar7_sharp, -1, -1));
-                                break;
-                            case 1:
-                                m.staffs.get(staffIndex).keys[0] = finalJ + 1;
-                                m.staffs.get(staffIndex).keys[1] = 0;
-                                outerKeyImage.setImageBitmap(m.mImage.decodeResource(R.drawable.toolbar7_sharp, -1, -1));
-                                break;
-                            case 2:
-                                // Flats are stored as negative counts; row 2, column 4 stores -5,
-                                // which displays as "x 5" with the flat icon.
-                                m.staffs.get(staffIndex).keys[0] = -(finalJ + 1);
-                                m.staffs.get(staffIndex).keys[1] = 0;
-                                outerKeyImage.setImageBitmap(m.mImage.decodeResource(R.drawable.toolbar7_flat, -1, -1));
-                                break;
-                            case 3:
-                                break;
-                            case 4:
-                                // Quarter-tone rows store the same signed count as rows 1 and 2,
-                                // but set keys[1] to 1.
-                                m.staffs.get(staffIndex).keys[0] = finalJ + 1;
-                                m.staffs.get(staffIndex).keys[1] = 1;
-                                outerKeyImage.setImageBitmap(m.mImage.decodeResource(R.drawable.toolbar7_quarter_sharp, -1, -1));
-                                break;
-                            case 5:
-                                m.staffs.get(staffIndex).keys[0] = -(finalJ + 1);
-                                m.staffs.get(staffIndex).keys[1] = 1;
-                                outerKeyImage.setImageBitmap(m.mImage.decodeResource(R.drawable.toolbar7_quarter_flat, -1, -1));
-                                break;
+                        // Row 3 is only a caption and never stores a key.
+                        if (finalI == 3) {
+                            return;
                         }
-                        // The outer control is refreshed from the value just stored, not from
-                        // finalJ. This keeps the count text in step with the model for every row,
-                        // including row 0.
-                        outerKeyCountText.setText("x " + Math.abs(m.staffs.get(staffIndex).keys[0]));
-                        // Quarter-tone status comes from the row tapped, not from keys[1]. The two
-                        // agree because rows 4 and 5 are the only ones that store keys[1] = 1.
-                        setChordTextViews(m.staffs.get(staffIndex).keys[0], (finalI == 4 || finalI == 5 ? true : false), outerKeyName1Text, outerKeyName2Text);
+                        // Each choice row maps to a signed count and a quarter-tone flag: row 0
+                        // stores 0/0, rows 2 and 5 store negative (flat) counts, and rows 4 and 5
+                        // set keys[1] to 1. Row 2, column 4 stores -5, shown as "x 5" with the
+                        // flat icon.
+                        int count = finalI == 0 ? 0 : finalJ + 1;
+                        boolean flat = finalI == 2 || finalI == 5;
+                        boolean quarterTone = finalI == 4 || finalI == 5;
+                        m.staffs.get(staffIndex).keys[0] = flat ? -count : count;
+                        m.staffs.get(staffIndex).keys[1] = quarterTone ? 1 : 0;
+                        // The outer control is redrawn from the values just stored, through the
+                        // same routine addKeySignature uses.
+                        refreshKeyControl(staffIndex, outerKeyImage, outerKeyCountText, outerKeyName1Text, outerKeyName2Text);
                         dialog.dismiss();
                     }
                 });
@@ -328,55 +285,45 @@
         // bitmap.
         iSPK[0][3].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_none, -1, -1));
 
-        iSPK[1][0].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_sharp1, -1, -1));
-        iSPK[1][1].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_sharp2, -1, -1));
-        iSPK[1][2].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_sharp3, -1, -1));
-        iSPK[1][3].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_sharp4, -1, -1));
-        iSPK[1][4].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_sharp5, -1, -1));
-        iSPK[1][5].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_sharp6, -1, -1));
-        iSPK[1][6].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_sharp7, -1, -1));
-        iSPK[2][0].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_flat1, -1, -1));
-        iSPK[2][1].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_flat2, -1, -1));
-        iSPK[2][2].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_flat3, -1, -1));
-        iSPK[2][3].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_flat4, -1, -1));
-        iSPK[2][4].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_flat5, -1, -1));
-        iSPK[2][5].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_flat6, -1, -1));
-        iSPK[2][6].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_flat7, -1, -1));
+        // Image resources for the choice rows, indexed by row and column; column j shows j + 1
+        // accidentals. Rows 0 and 3 have no entry here.
+        int[][] keyImages = new int[6][];
+        keyImages[1] = new int[]{
+                R.drawable.key_signature_sharp1, R.drawable.key_signature_sharp2, R.drawable.key_signature_sharp3,
+                R.drawable.key_signature_sharp4, R.drawable.key_signature_sharp5, R.drawable.key_signature_sharp6,
+                R.drawable.key_signature_sharp7};
+        keyImages[2] = new int[]{
+                R.drawable.key_signature_flat1, R.drawable.key_signature_flat2, R.drawable.key_signature_flat3,
+                R.drawable.key_signature_flat4, R.drawable.key_signature_flat5, R.drawable.key_signature_flat6,
+                R.drawable.key_signature_flat7};
+        keyImages[4] = new int[]{
+                R.drawable.key_signature_quarter_sharp1, R.drawable.key_signature_quarter_sharp2, R.drawable.key_signature_quarter_sharp3,
+                R.drawable.key_signature_quarter_sharp4, R.drawable.key_signature_quarter_sharp5, R.drawable.key_signature_quarter_sharp6,
+                R.drawable.key_signature_quarter_sharp7};
+        keyImages[5] = new int[]{
+                R.drawable.key_signature_quarter_flat1, R.drawable.key_signature_quarter_flat2, R.drawable.key_signature_quarter_flat3,
+                R.drawable.key_signature_quarter_flat4, R.drawable.key_signature_quarter_flat5, R.drawable.key_signature_quarter_flat6,
+                R.drawable.key_signature_quarter_flat7};
+        for (int i = 0; i < keyImages.length; i++) {
+            if (keyImages[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < keyImages[i].length; j++) {
+                iSPK[i][j].setImageBitmap(m.mImage.decodeResource(keyImages[i][j], -1, -1));
+            }
+        }
 
         // The caption goes in tSPK2[3][3], the only label in row 3 that was left visible.
         tSPK2[3][3].setText(MText.QUARTER_TONE);
-        iSPK[4][0].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_quarter_sharp1, -1, -1));
-        iSPK[4][1].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_quarter_sharp2, -1, -1));
-        iSPK[4][2].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_quarter_sharp3, -1, -1));
-        iSPK[4][3].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_quarter_sharp4, -1, -1));
-        iSPK[4][4].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_quarter_sharp5, -1, -1));
-        iSPK[4][5].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_quarter_sharp6, -1, -1));
-        iSPK[4][6].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_quarter_sharp7, -1, -1));
-        iSPK[5][0].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_quarter_flat1, -1, -1));
-        iSPK[5][1].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_quarter_flat2, -1, -1));
-        iSPK[5][2].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_quarter_flat3, -1, -1));
-        iSPK[5][3].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_quarter_flat4, -1, -1));
-        iSPK[5][4].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_quarter_flat5, -1, -1));
-        iSPK[5][5].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_quarter_flat6, -1, -1));
-        iSPK[5][6].setImageBitmap(m.mImage.decodeResource(R.drawable.key_signature_quarter_flat7, -1, -1));
 
         // Marks the current key by outlining its cell. The column is |keys[0]| - 1, so keys = {4,
-        // 1} outlines lSPK[4][3] and keys = {-2, 0} outlines lSPK[2][1]. A non-zero count outside
-        // -7..7 would index past the seven columns.
-        if (m.staffs.get(staffIndex).keys[0] == 0) {
-            lSPK[0][3].setBackgroundResource(R.drawable.xml_layout_border_blue);
-        } else if (m.staffs.get(staffIndex).keys[0] > 0) {
-            if (m.staffs.get(staffIndex).keys[1] == 0) {
-                lSPK[1][m.staffs.get(staffIndex).keys[0] - 1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-            } else {
-                lSPK[4][m.staffs.get(staffIndex).keys[0] - 1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-            }
-        } else {
-            if (m.staffs.get(staffIndex).keys[1] == 0) {
-                lSPK[2][-m.staffs.get(staffIndex).keys[0] - 1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-            } else {
-                lSPK[5][-m.staffs.get(staffIndex).keys[0] - 1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-            }
+        // 1} outlines lSPK[4][3] and keys = {-2, 0} outlines lSPK[2][1]. A count outside -7..7
+        // has no cell, so nothing is outlined and the grid still opens.
+        int currentCount = m.staffs.get(staffIndex).keys[0];
+        int currentRow = getRow(currentCount, m.staffs.get(staffIndex).keys[1] != 0);
+        int currentColumn = currentCount == 0 ? 3 : Math.abs(currentCount) - 1;
+        if (currentColumn >= 0 && currentColumn < lSPK[currentRow].length) {
+            lSPK[currentRow][currentColumn].setBackgroundResource(R.drawable.xml_layout_border_blue);
         }
 
         // h1 and h2 size the staff-number and instrument headings with different top and bottom
@@ -407,10 +354,46 @@
     }
 
     /**
+     * Draws one staff's control from its stored keys: the sharp or flat icon (its quarter-tone
+     * form when keys[1] is non-zero), the "x N" magnitude and the two key names. A zero count
+     * shows the sharp icon, matching dialog row 0. addKeySignature and a dialog pick both go
+     * through here, so the control cannot drift from the model.
+     */
+    private void refreshKeyControl(int staffIndex, ImageView keyImage, TextView keyCountText, TextView keyName1Text, TextView keyName2Text) {
+        int keyCount = m.staffs.get(staffIndex).keys[0];
+        boolean quarterTone = m.staffs.get(staffIndex).keys[1] != 0;
+        int icon;
+        if (keyCount >= 0) {
+            icon = quarterTone ? R.drawable.toolbar7_quarter_sharp : R.drawable.toolbar7_sharp;
+        } else {
+            icon = quarterTone ? R.drawable.toolbar7_quarter_flat : R.drawable.toolbar7_flat;
+        }
+        keyImage.setImageBitmap(m.mImage.decodeResource(icon, -1, -1));
+        // Only the magnitude is shown, because the icon already carries the direction; keys[0] =
+        // -3 gives "x 3".
+        keyCountText.setText("x " + Math.abs(keyCount));
+        setChordTextViews(keyCount, quarterTone, keyName1Text, keyName2Text);
+    }
+
+    /**
+     * Returns the grid row that holds a key: 0 for no key, 1 and 2 for sharps and flats, and 4
+     * and 5 for their quarter-tone forms.
+     */
+    private int getRow(int keyCount, boolean quarterTone) {
+        if (keyCount == 0) {
+            return 0;
+        }
+        if (quarterTone) {
+            return keyCount > 0 ? 4 : 5;
+        }
+        return keyCount > 0 ? 1 : 2;
+    }
+
+    /**
      * Writes the major key name to textView1 and its relative minor to textView2 for a signed
      * count. Zero is checked before qKey, so a zero count always reads C and Am. Any other
-     * quarter-tone count clears both labels. A value outside -7..7 that is not quarter-tone
-     * matches no case and leaves the labels unchanged.
+     * quarter-tone count clears both labels. A value outside -7..7 that is not quarter-tone has
+     * no name and also clears both labels.
      */
     private void setChordTextViews(int keyValue, boolean qKey, TextView textView1, TextView textView2) {
         if (keyValue == 0) {
@@ -479,6 +462,10 @@
                     textView1.setText("F");
                     textView2.setText("Dm");
                     break;
+                default:
+                    textView1.setText("");
+                    textView2.setText("");
+                    break;
             }
         }
     }
